When a live stream falls behind its live window, for example after a long pause, the player stops and the view model goes straight to the error state, although playback could simply carry on from the stream's current default position. Viewers should not be sent to an error for this. The stream should resume by itself and show as loading meanwhile. If it keeps failing this way without ever becoming ready, or if the player cannot seek at that moment, the error must still be shown. All other playback errors must be reported as they are today.

Today `onPlayerError` makes no distinction between failures. Unless the listener is released, it wraps whatever `PlaybackException` arrives in `PlayerState.Error` and posts it. That is right for a broken source or a decoder that gives up, because nothing in this class can repair those. It is wrong for `ERROR_CODE_BEHIND_LIVE_WINDOW`, which only says that the playback position has become older than the oldest segment the live stream still offers. The stream itself is usually fine, and only the position is stale.

The remedy is the usual one for Media3: seek to the default position, which for a live stream is normally near the live edge, and prepare the player again. The order matters, because preparing at the old position would ask for the same expired segments. Neither call touches `playWhenReady`, so a stream that was playing goes on playing, and one that was paused stays paused at the newer position.

I do this in the listener and do not leave it to whoever observes `PlayerState.Error`. The listener receives the error code first and already holds the `Player`, while an observer sees the failure only after the error state has been published, when the page may already have reacted to it. `RExoPlayer` builds the listener from its player and view model and releases it afterwards, so neither of those uses has to change. It still has to be checked that no other listener on the same player answers this error code with its own restart.

The restart must not run forever. If the stream's manifest is wrong, the default position can itself be out of the window, and each prepare then leads to the same error. I therefore count restarts and allow three in a row. The count goes back to zero when the player reports `STATE_READY`, since that proves the last restart worked, and also when an error is finally posted, so that a later manual retry gets a full set of attempts. A stream that falls behind once an hour is thus always recovered, while one that never gets ready ends in the error state.

Seeking is not always allowed. ExoPlayer withdraws `COMMAND_SEEK_TO_DEFAULT_POSITION` while an ad is playing and ignores seeks then, so a restart would prepare at the same stale position and use up an attempt for nothing. I ask `isCommandAvailable` first and let the error through if the answer is no. This keeps today's result for that case, which is better than a restart that cannot help.

The less obvious part is `onPlaybackStateChanged`. A failure makes the player idle, and that state event is delivered after `onPlayerError`, as the comment on the idle branch already notes. If `onPlayerError` has restarted the player by then, `prepare()` has cleared `playerError`, so the present branch would fall through to `PlayerState.Idle`. The buffering event that follows would probably replace that value before it is delivered, but I do not want to depend on that timing. So the idle branch posts only if `player.playbackState` is still `STATE_IDLE`.

I prefer that check to a "restarting" flag. A flag would stay set until the player is ready, so if the app stopped the player during a restart, the genuine idle event would be swallowed as well. Asking the player for its present state tells the two apart: after a real stop it is idle, and after a restart it is not. The check also skips an outdated idle event when something else has prepared the player in the meantime, and there the buffering event supplies the newer state anyway.

Take a live stream that is resumed after a long pause and fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Under the present code `onPlayerError` posts `Error(error)`, and the idle event posts the same error again, because `playerError` is set. Under the new code `liveWindowRestarts` goes from 0 to 1, the player seeks and prepares, the idle event posts nothing, and the buffering event posts `Loading`. When the player gets ready, the count returns to 0 and the state becomes `Playing` or `Prepared`. If the player never gets ready, the first three such errors each cause a restart, and the fourth is posted as `Error`.

For contrast, take `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The code does not match, so no seek or prepare happens and `onPlayerError` posts `Error(error)` as before. The player is still idle with `playerError` set when the idle event arrives, so that branch posts the error again, also as before.

Tests with a fake player should pin down the order of seek and prepare, the absence of both `Error` and `Idle` during a restart, the error on the fourth failure in a row, and the full set of attempts after a ready state. They should also cover an unavailable seek command, an unrelated error code, a real stop during a restart that must still give `Idle`, and a released listener, which must neither post nor restart the player. The class comment has to mention the restart, since the listener no longer only translates events.

@@ -13,7 +13,9 @@
 
 /**
  * Player listener of RExoPlayer: turns the player's events into the view model's player state,
- * content type (ad or content), video size, speed and track lists. After release it posts nothing.
+ * content type (ad or content), video size, speed and track lists. A live stream that has fallen
+ * behind its live window is restarted at its default position instead of being posted as an error,
+ * as long as such restarts lead back to a ready player. After release it posts nothing.
  */
 @UnstableApi
 class PlayerEventListener(
@@ -23,17 +25,26 @@
 
     private var released = false
 
+    // Restarts after falling behind the live window since the player was last ready or an error was posted.
+    private var liveWindowRestarts = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (released) return
         when (playbackState) {
             // Idle after a failure stays the error (onPlayerError posts it just before; a later post replaces an undelivered one).
-            Player.STATE_IDLE -> viewModel.playerState.postValue(
-                player.playerError?.let { RExoPlayerViewModel.PlayerState.Error(it) } ?: RExoPlayerViewModel.PlayerState.Idle,
-            )
+            // If onPlayerError has restarted the player, this event is out of date: the restart reports its own state.
+            Player.STATE_IDLE -> if (player.playbackState == Player.STATE_IDLE) {
+                viewModel.playerState.postValue(
+                    player.playerError?.let { RExoPlayerViewModel.PlayerState.Error(it) } ?: RExoPlayerViewModel.PlayerState.Idle,
+                )
+            }
             Player.STATE_BUFFERING -> viewModel.playerState.postValue(RExoPlayerViewModel.PlayerState.Loading)
-            Player.STATE_READY -> viewModel.playerState.postValue(
-                if (player.isPlaying) RExoPlayerViewModel.PlayerState.Playing else RExoPlayerViewModel.PlayerState.Prepared,
-            )
+            Player.STATE_READY -> {
+                liveWindowRestarts = 0
+                viewModel.playerState.postValue(
+                    if (player.isPlaying) RExoPlayerViewModel.PlayerState.Playing else RExoPlayerViewModel.PlayerState.Prepared,
+                )
+            }
             Player.STATE_ENDED -> viewModel.playerState.postValue(RExoPlayerViewModel.PlayerState.Ended)
         }
     }
@@ -54,6 +65,8 @@
 
     override fun onPlayerError(error: PlaybackException) {
         if (released) return
+        if (restartBehindLiveWindow(error)) return
+        liveWindowRestarts = 0
         viewModel.playerState.postValue(RExoPlayerViewModel.PlayerState.Error(error))
     }
 
@@ -73,6 +86,22 @@
         viewModel.setAudioTracks(tracksOf(tracks, C.TRACK_TYPE_AUDIO))
     }
 
+    /**
+     * Restarts a live stream whose position has dropped out of the live window at its default position.
+     * Returns false, leaving the player alone, if [error] is another failure, if the player cannot
+     * seek now (as during an ad), or if [MAX_LIVE_WINDOW_RESTARTS] restarts in a row never got ready.
+     */
+    private fun restartBehindLiveWindow(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) return false
+        if (liveWindowRestarts >= MAX_LIVE_WINDOW_RESTARTS) return false
+        liveWindowRestarts++
+        // Seek first: preparing at the old position would only fail again.
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
     private fun tracksOf(tracks: Tracks, trackType: Int): List<MediaTrack> =
         tracks.groups.filter { it.type == trackType }.flatMap { group ->
             (0 until group.length).map { index ->
@@ -90,4 +119,9 @@
     fun release() {
         released = true
     }
+
+    private companion object {
+        // Restarts in a row without a ready player before the failure is posted as an error.
+        const val MAX_LIVE_WINDOW_RESTARTS = 3
+    }
 }
